The soul skeleton is meant to be the fire-touched skeleton of the valley of souls, but nothing about it involves fire. Its builder leaves it vulnerable to fire, unlike the brute and the strider, so it burns in the very biome it spawns in. Its arrows and blows are those of a plain skeleton. I want it to be immune to fire, to walk across burning ground instead of routing around it, and to pass its soul fire on: whatever it hits should catch fire and be slowed, whether by arrow or in melee.

Today the type is built from a chain of sizing, tracking and factory calls. The comment above that chain says it outright: there is no func_220320_c call, so the type is not fire immune. The file header makes the same point by contrast with the brute and the strider. CustomEntity itself is a SkeletonEntity that keeps every inherited behaviour, adds a few goals and resets four attributes. Nothing in its constructor, goals or attributes concerns fire, projectiles or status effects. So a soul skeleton that steps into fire in the valley of souls takes fire damage like any overworld skeleton. Its bow fires the ordinary skeleton arrow, and its melee hit deals the 3 attack damage and nothing more.

The biome registers this type with a weight of 10 in groups of 2 to 4, so it is a common sight there. The nether chameleon is set to flee it. Both uses refer only to the static entity field and to the CustomEntity class. Neither reaches into behaviour, so I can make the mob more dangerous without touching those callers.

The first part is immunity. The builder already has a hook for it, func_220320_c, which the comment names and which the brute and strider use. I add it to the chain right after the sizing call, inside the parentheses, so the chain still returns a Builder before func_206830_a and setRegistryName. This is the cheapest and most faithful way to do it, because the type carries the flag and the rest of the game asks the type. The old comment over the field and the sentence in the header both become false, so I rewrite them to say the type is fire immune, like the brute and the strider. A probable side effect is that the skeleton's inherited habit of catching fire in daylight no longer hurts it. I think that is right for a nether creature, and I note it here rather than fight it.

Immunity alone leaves pathing as it is. The ground navigator probably still prices fire nodes as dangerous or damaging, so a fire-proof mob would still detour around burning blocks. In the CustomEntity constructor, after the experience value and func_94061_f(false), I set the path priority of PathNodeType.DANGER_FIRE and PathNodeType.DAMAGE_FIRE to 0 with func_184644_a. I leave lava alone on purpose. Being immune to fire does not make a skeleton a lava walker, and sending it into lava pools would trade one odd behaviour for another.

For the ranged side I override func_213624_b, the skeleton's hook that builds the arrow before it is shot. Overriding this hook rather than the whole ranged attack keeps everything the parent does: aim, velocity, difficulty spread, and whatever arrow stack the skeleton holds. I call super, set the returned arrow alight with func_70015_d, and, when the arrow is an ArrowEntity, add a slowness EffectInstance through func_184558_a. A burning arrow probably sets the target on fire when it strikes, so I don't need to handle impact myself. The instanceof check matters because the arrow hook can return other arrow kinds, such as a spectral arrow held in the offhand. Those still burn but cannot carry a custom effect, and the check stops a bad cast.

A different route would be to hand the mob a bow with an enchantment. I reject it. The equipment is rolled by the parent on spawn, can be dropped or swapped, and would change what the player loots. The arrow hook touches only what is fired.

For melee I override func_70652_k. I call super first and return false at once if it fails, so an invulnerable, blocking or otherwise untouched target gets no fire or slowness. On success, a LivingEntity target is set on fire with func_70015_d and given the same slowness through func_195064_c. Other targets are passed over. I name the parameter target, because entity would shadow the outer static field of that name inside this nested class and make the body confusing to read.

Both paths share one slowness value, so I build it in a small private method, soulSlowness. It returns a fresh EffectInstance each time, because an effect instance is live state on whoever receives it and must not be shared between targets. Its duration and amplifier come from private constants at the top of CustomEntity. SOUL_SLOWNESS_TICKS is 100 and SOUL_SLOWNESS_AMPLIFIER is 0, which is slowness I. SOUL_FIRE_SECONDS is 5 for melee burning. ARROW_FIRE_SECONDS is 100. That last value is the arrow's own burn time, meant to outlast any flight; it is not the target's burn time. func_70015_d takes seconds, so the constant names say seconds.

Consider a soul skeleton holding no bow that lands a melee blow on a player. Under the present lines the player loses health from the 3 attack damage and nothing else happens. Under the new lines the same blow also leaves the player burning for 5 seconds and slowed by slowness I for 100 ticks. If the player is blocking with a shield and the hit fails, both versions do nothing beyond what the parent already does.

Now take a soul skeleton with its bow. Under the present lines a plain arrow flies and deals bow damage. Under the new lines the arrow leaves the bow already burning, with a slowness I effect of 100 ticks attached. A hit therefore probably ignites the target as a flaming arrow would and applies the slowness through the arrow's own effect handling. If the same skeleton walks onto a fire block, the present lines see it take fire damage and burn. With the builder flag it takes none, and the new path priorities make it willing to route across that block in the first place.

The new imports are LivingEntity, AbstractArrowEntity, ArrowEntity, ItemStack, PathNodeType, EffectInstance and Effects. Each goes into its alphabetical place among the existing imports, which the file keeps sorted. Slowness is Effects.field_76421_d, the same effect the vanilla stray puts on its arrows. The class javadoc gains a sentence on the soul fire so that a reader of the element sees the behaviour without opening CustomEntity. The goals, attributes, spawn placement, renderer, registry names and spawn egg all stay exactly as they are. No saved data or network message changes. The arrow and effects travel through vanilla code paths that already sync.

A test should pin down the separate behaviours. After a successful func_70652_k on a living target, that target reports burning and has an active slowness effect of amplifier 0. After a failed attack, neither is present. An arrow from func_213624_b is burning, and when it is an ArrowEntity it carries the slowness effect. The type reports fire immunity, and a soul skeleton placed in fire keeps its 20 health. The chameleon's flight and the biome spawn entry should be checked once in game, to confirm that the fire-immune type still spawns and is still avoided as before.

@@ -1,10 +1,12 @@
 /*
  * Registers a 0.6 by 1.99 monster type based on the vanilla skeleton, along with its spawn egg.
  * Its spawn placement is on the ground, below the heightmap that ignores leaves. On the client it
- * adds a biped renderer with an armour layer. Unlike the brute and the strider, its builder has no
- * fire-immunity call. CustomEntity keeps every SkeletonEntity behaviour and goal, then adds
+ * adds a biped renderer with an armour layer. Like the brute and the strider, its builder makes it
+ * fire immune. CustomEntity keeps every SkeletonEntity behaviour and goal, then adds
  * wandering, revenge and player targeting. It replaces the base stats with 20 health, 0.25 speed,
- * no armour and 3 attack damage.
+ * no armour and 3 attack damage. Its soul fire sets what it hits alight and slows it: arrows leave
+ * its bow burning and carrying slowness, and successful melee hits ignite and slow living targets.
+ * Burning ground does not count against it when it paths; lava keeps its usual cost.
  */
 package net.mcreator.netherupdate.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -25,10 +28,16 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.SkeletonEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.Heightmap;
@@ -44,16 +53,17 @@
 
 /**
  * A skeleton-based monster. The valley of souls biome adds its spawn entry when it is built, so
- * init only registers the spawn placement. The nether chameleon flees it.
+ * init only registers the spawn placement. The nether chameleon flees it. Its soul fire ignites
+ * and slows whatever its arrows or melee hits strike, and fire itself cannot hurt it.
  */
 @NetherUpdateModElements.ModElement.Tag
 public class SoulskeletonEntity extends NetherUpdateModElements.ModElement {
 	/**
-	 * No func_220320_c in this chain, so this type is not fire immune.
+	 * func_220320_c makes this type fire immune, like the brute and the strider.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.6f, 1.99f)).func_206830_a("soul_skeleton").setRegistryName("soul_skeleton");
+			.func_220321_a(0.6f, 1.99f).func_220320_c()).func_206830_a("soul_skeleton").setRegistryName("soul_skeleton");
 
 	public SoulskeletonEntity(NetherUpdateModElements instance) {
 		super(instance, 904);
@@ -95,6 +105,14 @@
 	}
 
 	public static class CustomEntity extends SkeletonEntity {
+		// Seconds a living target burns after a successful melee hit.
+		private static final int SOUL_FIRE_SECONDS = 5;
+		// Seconds a fired arrow stays alight, long enough to outlast its flight.
+		private static final int ARROW_FIRE_SECONDS = 100;
+		// Slowness from arrows and melee hits: 100 ticks at amplifier 0, which is level I.
+		private static final int SOUL_SLOWNESS_TICKS = 100;
+		private static final int SOUL_SLOWNESS_AMPLIFIER = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the static type is used.
 			this(entity, world);
@@ -105,6 +123,9 @@
 			// 5 experience on death.
 			field_70728_aV = 5;
 			func_94061_f(false);
+			// Fire cannot hurt it, so burning ground costs nothing to cross. Lava keeps its usual cost.
+			func_184644_a(PathNodeType.DANGER_FIRE, 0.0f);
+			func_184644_a(PathNodeType.DAMAGE_FIRE, 0.0f);
 		}
 
 		@Override
@@ -142,5 +163,33 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// A failed hit passes on no soul fire.
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof LivingEntity) {
+				target.func_70015_d(SOUL_FIRE_SECONDS);
+				((LivingEntity) target).func_195064_c(soulSlowness());
+			}
+			return true;
+		}
+
+		@Override
+		protected AbstractArrowEntity func_213624_b(ItemStack arrowStack, float distanceFactor) {
+			// The skeleton's own arrow, set alight; a burning arrow ignites what it strikes.
+			AbstractArrowEntity arrow = super.func_213624_b(arrowStack, distanceFactor);
+			arrow.func_70015_d(ARROW_FIRE_SECONDS);
+			// Only a plain ArrowEntity can carry an effect; other arrow kinds just burn.
+			if (arrow instanceof ArrowEntity)
+				((ArrowEntity) arrow).func_184558_a(soulSlowness());
+			return arrow;
+		}
+
+		private EffectInstance soulSlowness() {
+			// A fresh instance each time, since the receiver keeps and ticks it.
+			return new EffectInstance(Effects.field_76421_d, SOUL_SLOWNESS_TICKS, SOUL_SLOWNESS_AMPLIFIER);
+		}
 	}
 }
